Profile photos taken on a phone are often stored as JPEGs whose pixels lie sideways or upside down, with the correct position recorded only in the EXIF orientation tag. We ignore that tag when we decode an avatar, so the face check sees a turned picture. A good portrait can then be dropped from the meeting poster, or go onto it lying on its side.

Avatars should be turned or mirrored as the tag says before the face check, and callers should receive that same upright image. Pictures with no tag, or with a damaged one, must behave as they do today.

The weak point is the last step of readImage. It wraps the attachment bytes in a stream and returns whatever ImageIO.read gives. The JDK's JPEG reader decodes the pixel grid as stored and does not apply the EXIF orientation tag. A BufferedImage has no field for it either, so once readImage returns, the information is gone and nothing later in the chain can recover it.

That matters because of what this class is for. It hands back an avatar only when a face is found and passes a quality check, and face detectors generally expect heads to be roughly upright. A portrait lying on its side therefore probably counts as a picture without a face. If the detector does cope with it, the outcome is no better: the AvatarFace record carries the turned image, and MeetingPosterService, which calls faceOf for a candidate's user id, gets a person lying sideways.

Take a phone portrait stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today readImage returns a 4000 by 3000 image with the head pointing sideways. With the tag honoured it returns 3000 by 4000, and the stored top-left pixel ends up in the top-right corner, at x 2999 and y 0. A PNG, or a JPEG whose tag is 1, still comes back as the very object ImageIO produced, with no copy made.

I want the correction inside readImage, not in the face check. Turning the image only for detection would find the face but still give the poster a sideways picture, and the record promises the avatar on which the face was found. Trying all four rotations until a face appears is another way out, but it costs extra detector passes, cannot tell a mirrored picture from a normal one, and guesses at something the file states outright.

To get the tag I could go through ImageIO metadata, but for JPEG that means finding an unknown marker node in a DOM tree and then parsing the same EXIF block from its bytes anyway. The byte array is already in hand, so walking the JPEG segments with a ByteBuffer is shorter and needs nothing beyond the JDK. The walk begins after the 0xFFD8 start marker, skips each segment by its declared length, and stops at 0xFFDA, where compressed data starts. XMP blocks also use the 0xFFE1 marker, so I check for the Exif signature before trusting a segment. Inside it, the TIFF header sets the byte order, and tag 0x0112 in the first directory holds the value.

Damaged metadata is the case that needs most care. Any exception in this class ends in an empty result, so a careless parser would start rejecting avatars that are accepted today merely because their EXIF block is cut short. Absolute ByteBuffer reads throw IndexOutOfBoundsException for any position outside the array, including a negative one produced by an absurd directory offset. I catch exactly that in the parser and treat the picture as upright. A first directory offset of 0x7FFFFFFF, for example, overflows to a negative index, the read throws, and the image comes back as stored. The walk always ends too, because every step moves forward by at least two bytes.

All eight orientation values deserve proper handling, not only the common turns 3, 6 and 8. The mirrored ones, 2, 4, 5 and 7, are rare, but each is one more row of matrix coefficients, and leaving them out would leave the same fault in a smaller corner. Values 5 to 8 swap width and height. Anything outside 2 to 8 returns the image untouched. For the redrawn copy I use TYPE_3BYTE_BGR, which is what the JDK normally produces for colour JPEGs; only JPEGs reach that point, so no transparency is lost.

ImageIO.read still returns null when no reader recognises the format, and that null has to keep passing through, so the turn applies only to a non-null image. The change is limited to JPEG, where cameras put this tag in practice; other formats keep their stored layout.

For callers, the signature and the record's components stay as they are. What differs is the image itself: it can have swapped dimensions, and some users whose avatar used to drop out will now have one. If the poster code keeps finished covers keyed by attachment id, old ones may stay sideways until they are rebuilt, which still has to be checked. The comments describing readImage and the record should also mention the upright position.

A test should feed a small JPEG with asymmetric corner colours through faceOf with a stubbed FaceFinder, once per orientation value, and check the dimensions and the corners of the image the finder receives. It should cover both byte orders, an XMP segment ahead of the Exif one, and a truncated Exif block, which must still yield the stored picture and not an empty result.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's stored profile picture, loads and decodes its attachment, and returns the
  * image only when a face detector finds a face that passes a portrait quality check. faceOf drives
- * the chain: user lookup, picture-to-attachment mapping, readImage for the bytes, then hasFace for
+ * the chain: user lookup, picture-to-attachment mapping, readImage for the picture turned upright
+ * by its EXIF orientation, then hasFace for
  * the face test. Every missing piece yields an empty Optional, and any exception is logged and
  * also yields empty. Two settings, an on/off switch and a minimum face size, shape the outcome.
  */
@@ -15,9 +16,13 @@
 import com.eldanix.service.portrait.PortraitFrameQuality;
 import com.eldanix.util.UserAvatarUrl;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -118,7 +123,8 @@
 
     /**
      * Returns null for a missing or deleted attachment, a non-image content type or empty bytes,
-     * and ImageIO.read also returns null when no reader recognises the format.
+     * and ImageIO.read also returns null when no reader recognises the format. ImageIO ignores the
+     * EXIF orientation of a JPEG, so it is applied here, before the face test.
      */
     private BufferedImage readImage(UUID attachmentId) throws Exception {
         Attachment attachment = attachmentService.findAttachmentById(attachmentId).orElse(null);
@@ -135,11 +141,77 @@
             return null;
         }
         try (InputStream in = new ByteArrayInputStream(content.get())) {
-            return ImageIO.read(in);
-        }
-    }
-
-    /** Лицо в аватаре и сам аватар, на котором оно найдено. */
+            BufferedImage image = ImageIO.read(in);
+            return image == null ? null : upright(image, exifOrientation(content.get()));
+        }
+    }
+
+    /** EXIF orientation of a JPEG, 1 to 8; 1 (stored upright) when it is absent or unreadable. */
+    private static int exifOrientation(byte[] content) {
+        ByteBuffer data = ByteBuffer.wrap(content);
+        try {
+            if ((data.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return 1;
+            }
+            int segment = 2;
+            int marker = data.getShort(segment) & 0xFFFF;
+            // Metadata segments all come before the scan marker 0xFFDA.
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                // XMP shares the 0xFFE1 marker, so the "Exif" signature is checked as well.
+                if (marker == 0xFFE1 && data.getInt(segment + 4) == 0x45786966) {
+                    return tiffOrientation(data, segment + 10);
+                }
+                segment += 2 + (data.getShort(segment + 2) & 0xFFFF);
+                marker = data.getShort(segment) & 0xFFFF;
+            }
+            return 1;
+        } catch (IndexOutOfBoundsException e) {
+            // Damaged metadata must not cost the user an avatar whose pixels are readable.
+            return 1;
+        }
+    }
+
+    /** Looks for tag 0x0112 in the first directory of the TIFF block that starts at {@code tiff}. */
+    private static int tiffOrientation(ByteBuffer data, int tiff) {
+        data.order(data.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff + data.getInt(tiff + 4);
+        int entries = data.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (data.getShort(entry) == 0x0112) {
+                return data.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return 1;
+    }
+
+    /** Turns or mirrors the image as the EXIF orientation asks; 5 to 8 swap width and height. */
+    private static BufferedImage upright(BufferedImage image, int orientation) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform turn = switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0);
+            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h);
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h);
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0);
+            case 7 -> new AffineTransform(0, -1, -1, 0, h, w);
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, w);
+            default -> null;
+        };
+        if (turn == null) {
+            return image;
+        }
+        boolean swapped = orientation >= 5;
+        BufferedImage result = new BufferedImage(
+                swapped ? h : w, swapped ? w : h, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = result.createGraphics();
+        graphics.drawImage(image, turn, null);
+        graphics.dispose();
+        return result;
+    }
+
+    /** Лицо в аватаре и сам аватар, на котором оно найдено, уже повёрнутый по EXIF. */
     public record AvatarFace(UUID attachmentId, BufferedImage image) {
     }
 }
